The start-up tests only partly cover two behaviours. The flyer test checks two arrangements of the three menu flyers. Between them they cover only two of the six left-to-right orders, so a widget assignment that fails for another order would go unnoticed.

The sound button test clicks twice. It never shows that the button keeps working after its first full mute and unmute cycle.

Both tests should work these behaviours fully: every order of the three flyers, and the sound button through more than one cycle. No existing check should be lost, and the game should still end up muted.

The flyer test fixes the three menu flyers in place by giving each a delay of 1000000 and setting its x position. It then waits until widgets 42, 43 and 44 carry the x values sorted from left to right. It does this for two hard-coded rows, {300, 100, 200} and {250, 350, 150}, in the order lower, middle, upper.

The first row puts the middle flyer leftmost, the upper flyer next and the lower flyer rightmost. The second row puts the upper flyer leftmost, then the lower, then the middle. That is two of the six possible orders. If the code that hands out the widgets had a slip for any of the other four, for example when the lower flyer is leftmost, nothing here would catch it. The test is about ordering, so the natural sharpening is to walk every order.

The simplest way is to generate the orders instead of writing out six rows by hand. I want a small static helper in the test class that returns every permutation of an int array as fresh arrays. I'll write it recursively: pick each value in turn as the head and prepend it to every permutation of the remaining values. The test asserts that the list has 6 entries, so a broken helper cannot quietly shrink the coverage.

There is a trap in just looping over the permutations of {100, 200, 300}. Every one of them sorts to {100, 200, 300}. After the first round, the widgets would already sit at 100, 200 and 300, and each later waitFor would pass at once without proving anything.

The present test avoids this because its second row uses other values, so the sorted target changes from {100, 200, 300} to {150, 250, 350}. I keep that idea by shifting every x in round n by 10 times n. Round 0 uses {100, 200, 300} as is. Round 2 takes the permutation {200, 100, 300}, which becomes {220, 120, 320}; the widgets must then reach 120, 220 and 320, which no earlier round left behind. Round 5 takes {300, 200, 100} plus 50, giving {350, 250, 150} and a target of 150, 250 and 350. This is the same target as the old second row, though the flyers now stand in a different order. The largest x is 350, the same as the old test used, so the flyers stay within the range already shown to work.

The shift keeps the relative order intact, because the same amount is added to all three values, so each round still tests exactly the permutation it names.

I am not trying to restore the flyers' delays or positions afterwards. The present test leaves them held still too. The field types of delay and position.x are not pinned down by anything here, so saving and restoring them could force a cast I'd have to guess. The behaviour after the test stays as it is today.

The waitFor lambda needs effectively final captures. The sorted array left is still created fresh in each round and never reassigned, so it keeps working. The shifted x array is not captured by the lambda. I'm adding imports for ArrayList, Arrays and List, and replacing the fully qualified java.util.Arrays.sort with the imported name. The comment above the test and the file header comment both describe the flyer check and need to say it now covers every order.

The sound test starts muted because the cookie file written before start says mute=1. It clicks (620, 20) once and expects unmuted, audio enabled, sprite region 61 and cookie mute "0". It then clicks again and expects the reverse with region 62 and "1". That proves one full cycle. It does not prove that the button still responds after it has toggled back, which is where stale state in a toggle tends to show up.

I'll turn the two blocks into a loop of four clicks. Round n expects muted exactly when n is odd: round 0 unmuted, round 1 muted, round 2 unmuted, round 3 muted. In each round I keep every check the old code made: the waitFor on GameState.muted, AudioManager.isEnabled() being the opposite of muted, the button region being rect 61 or 62, and the CookieStore mute value being "0" or "1". The count is even, so the game ends muted, as the old test left it. Other test classes share the static GameState and may run afterwards, so that end state matters.

The loop's boolean is declared inside the loop body, so the lambdas can capture it. The shared waitFor and click helpers do not change, so the other test classes that call them with their own coordinates and stored applet behave as before. What the new tests pin down is that each of the six flyer orders maps its flyers onto widgets 42 to 44 from left to right, and that the sound button and its cookie still alternate correctly on a second full cycle.

@@ -1,7 +1,8 @@
 /*
  * Boots the game through BrowserHost with a cookie file that starts it muted, then waits for the
- * main menu with an active tab. The tests check the menu, how the sound button toggles and what it
- * writes to the cookie, and the order in which the flyers take their widgets. waitFor and click
+ * main menu with an active tab. The tests check the menu, how the sound button toggles over two
+ * full rounds and what it writes to the cookie, and the order in which the flyers take their
+ * widgets for each of the orders the flyers can stand in. waitFor and click
  * are shared with other test classes, which store their own Main in applet first, so each click
  * goes to the applet stored last.
  */
@@ -10,6 +11,9 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,36 +67,66 @@
         assertFalse(AudioManager.isEnabled());
 
         // With each click at (620,20), the button's sprite switches between regions 61 and 62 and
-        // the cookie's mute value switches between 0 and 1.
-        click(620, 20);
-        waitFor(() -> !GameState.muted);
-        assertTrue(AudioManager.isEnabled());
-        waitFor(() -> button.region == AppletLoader.assets.getRect(61));
-        assertEquals("0", new CookieStore(null, "TS2ss").getValue("mute"));
-
-        click(620, 20);
-        waitFor(() -> GameState.muted);
-        assertFalse(AudioManager.isEnabled());
-        waitFor(() -> button.region == AppletLoader.assets.getRect(62));
-        assertEquals("1", new CookieStore(null, "TS2ss").getValue("mute"));
+        // the cookie's mute value switches between 0 and 1. Four clicks go round twice, so the
+        // button must still work after its first round and the game ends muted as it started.
+        for (int round = 0; round < 4; round++) {
+            boolean muted = round % 2 == 1;
+            click(620, 20);
+            waitFor(() -> GameState.muted == muted);
+            assertEquals(!muted, AudioManager.isEnabled());
+            waitFor(() -> button.region == AppletLoader.assets.getRect(muted ? 62 : 61));
+            assertEquals(muted ? "1" : "0", new CookieStore(null, "TS2ss").getValue("mute"));
+        }
     }
 
-    // The menu's three flyers take widgets 42, 43 and 44 from left to right.
+    // The menu's three flyers take widgets 42, 43 and 44 from left to right, in each of the six
+    // orders the flyers can stand in.
     @Test
     void theMenuFlyersTakeTheirWidgetsFromLeftToRight() throws Exception {
         BobbingFlyer[] flyers = {MenuScenery.lowerFlyer, MenuScenery.middleFlyer, MenuScenery.upperFlyer};
-        for (int[] x : new int[][] {{300, 100, 200}, {250, 350, 150}}) { // lower, middle, upper
+        List<int[]> orders = permutations(new int[] {100, 200, 300});
+        assertEquals(6, orders.size());
+        for (int round = 0; round < orders.size(); round++) {
+            // Each round moves every x by a further 10, so no round can pass on the widget
+            // positions the round before left in place; the order of the flyers stays as given.
+            int[] x = orders.get(round).clone(); // lower, middle, upper
+            for (int i = 0; i < 3; i++) {
+                x[i] += 10 * round;
+            }
             for (int i = 0; i < 3; i++) {
                 // A huge delay keeps each flyer still, so the x set here stays in place.
                 flyers[i].delay = 1000000; // held still
                 flyers[i].position.x = x[i];
             }
             int[] left = x.clone();
-            // Sorting gives the left-to-right x that each widget must reach; the second set of
-            // positions puts the flyers in a different order.
-            java.util.Arrays.sort(left);
+            // Sorting gives the left-to-right x that each widget must reach.
+            Arrays.sort(left);
             waitFor(() -> AppletLoader.assets.getWidget(42).bounds.x == left[0] && AppletLoader.assets.getWidget(43).bounds.x == left[1]
                     && AppletLoader.assets.getWidget(44).bounds.x == left[2]);
         }
     }
+
+    // Every order of the given values, each as a new array.
+    static List<int[]> permutations(int[] values) {
+        List<int[]> result = new ArrayList<>();
+        if (values.length <= 1) {
+            result.add(values.clone());
+            return result;
+        }
+        for (int i = 0; i < values.length; i++) {
+            int[] rest = new int[values.length - 1];
+            for (int j = 0, k = 0; j < values.length; j++) {
+                if (j != i) {
+                    rest[k++] = values[j];
+                }
+            }
+            for (int[] tail : permutations(rest)) {
+                int[] order = new int[values.length];
+                order[0] = values[i];
+                System.arraycopy(tail, 0, order, 1, tail.length);
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
